The certification info screen shows both ID card photos only as center-cropped pictures. Whatever falls outside the frame is cut off, and there is no way to see the rest. Users who want to check which photo they submitted, or whether the card is legible, cannot do so here. Tapping either photo should open it uncropped on the full screen, labelled as the front or back of the card, and a tap or the back key should return to the screen. A side with no photo should not react to taps. The small pictures should look as they do today.

When the verification record arrives, the success branch sets the ID number and contact name and then makes two Glide calls, one for id_card_front into img_id_front and one for id_card_back into img_id_back. Both use centerCrop, and that is the end of the photos' story. In these lines neither view is given a click listener, so the cropped picture is all the user ever gets from them.

The crop is the cause of the problem. centerCrop scales a picture until it fills the view in both directions and discards what sticks out. Take a 1600 by 1000 photo and suppose the view is a 300 by 300 square. The scale is 0.3, the picture becomes 480 by 300, and 90 pixels disappear on each side. In source terms 300 columns are lost at the left and 300 at the right, which on an ID card can easily hold part of the text or the portrait. The real view size comes from the layout, so the amount will differ, but any mismatch in proportions costs something.

The obvious small remedy is to replace centerCrop with fitCenter in the two existing calls. I don't want that. It would change how the screen looks, with empty bands beside or above each picture, and a card shrunk into a small frame is still hard to read. The crop is a reasonable choice for a summary; what is missing is a way to go from the summary to the whole photo. So the small pictures keep their present load, and a tap opens the large version.

For the large version I consider a separate activity and a dialog. A new activity needs a manifest entry, a layout and a way of passing the address along, all for one picture and one line of text. A Dialog with the platform's black full-screen theme stays within this class, covers the screen, and closes on the back key without extra work because dialogs are cancelable by default. The content is simple enough to build in code: a vertical LinearLayout with the picture taking all the spare height and a centered caption below it. Stacking them, rather than laying the caption over the picture, means a tall photo never has text across it.

The two Glide calls differ only in address and target, and now each also needs a listener and a caption. I put that into one private method, bindPhoto, which performs the same centerCrop load as before and then attaches the listener. The success branch calls it once for the front with the caption 身份证正面 and once for the back with 身份证反面. The address travels to the listener as a final parameter. Storing it as the view's tag would be the tempting shortcut, but Glide may keep its own request in the tag of the view it loads into, so I leave the tag alone.

The large picture has to be its own Glide request. Reusing the drawable already in the small view would only enlarge the cropped bitmap, and the missing edges would still be missing. A fresh load of the same address with fitCenter is sized for the view in the dialog. With the same 1600 by 1000 photo and, say, a 1080 by 1800 area, the scale is 0.675 and the result is 1080 by 675, with the complete card on screen and black above and below. Under the present lines the same tap on the front photo does nothing.

A record may lack one of the photos. If id_card_back is an empty string, today's code still hands it to Glide, and the new code does exactly that too, so the small view behaves as before. What I avoid is offering a tap that leads to a black page with only a caption. The listener is therefore attached only when TextUtils.isEmpty says the address holds something. With an empty back address and a filled front one, the front opens and the back stays inert.

The dialog belongs to the activity's window, so it must not survive the activity. If the screen is rotated while a photo is open and the activity is recreated, an undismissed dialog leaks its window. I keep the last opened dialog in a field and dismiss it in onDestroy, before calling the superclass. The same helper serves the tap on the open photo, and it also runs before a new dialog is opened, so two quick taps cannot stack two of them. After the back key the field still points at a closed dialog, but dismissing it again is harmless.

If the large picture cannot be loaded, the user sees the caption on black and can leave with a tap or the back key. I accept that, since the existing small loads set no error picture either. The failure path in onResponseFail, which closes the loading dialog and toasts the message, is untouched, and as no listener is attached there, the photos are not tappable after a failed request.

MyBasicInfoActivity starts this screen with a plain Intent naming the class, and nothing about that needs to change. The class comment does, because it describes the photos as merely shown center-cropped. I extend it to mention the tap. The address fields are probably plain strings in Auth_Info, given that they go straight into Glide's load; bindPhoto relies on that, so it is worth confirming when compiling.

A test should pin down that, after a response with both addresses, tapping the front view shows a dialog with the front caption and tapping the back view shows one with the back caption. It should check that a tap on the open photo closes it, that a view whose address is empty or absent opens nothing, and that destroying the activity with a photo open leaves no dialog showing. Whether the whole card is really in view is best judged by eye on a device, with a photo much wider than its frame.

@@ -3,15 +3,20 @@
  * The request is keyed by the shop id stored in preferences. When the response tagged 8002
  * arrives, the JSON is parsed into an Auth_Info and its status code is mapped to a display label.
  * The ID number, contact name and both ID card photos are then shown, the photos loaded and
- * center-cropped by Glide. A failed request only closes the loading dialog and toasts the server's
+ * center-cropped by Glide. Tapping a photo opens it uncropped in a full-screen dialog, which a tap
+ * or the back key closes. A failed request only closes the loading dialog and toasts the server's
  * message.
  */
 package com.cyneren.wfx.view.mine;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +51,8 @@
 	private TextView zhengjian;
 	private Auth_Info info;
 	private MyRequestController controller;
+	// The full-screen photo opened last; null until a photo has been tapped.
+	private Dialog photoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
 		TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
 		tv_bar_title.setText("认证信息");
 		tv_bar_right_title.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open photo must not outlive the activity whose window it belongs to.
+		dismissPhoto();
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,11 +102,8 @@
 					zhengjian.setText("身份证");
 					no.setText(info.id_card_num);
 					name.setText(info.contact_name);
-					Glide.with(MyCertifyInfoActivity.this)
-					.load(info.id_card_front).centerCrop()
-					.into(img_id_front);
-					Glide.with(MyCertifyInfoActivity.this).load(info.id_card_back)
-					.centerCrop().into(img_id_back);
+					bindPhoto(img_id_front, info.id_card_front, "身份证正面");
+					bindPhoto(img_id_back, info.id_card_back, "身份证反面");
 				}
 			}
 			break;
@@ -109,4 +120,63 @@
 		ToastUtil.showMessage(this, msg);
 	}
 
+	/**
+	 * @Description:显示证件照缩略图，点击查看完整照片
+	 */
+	private void bindPhoto(ImageView thumbnail, final String url,
+			final String title) {
+		Glide.with(this).load(url).centerCrop().into(thumbnail);
+		// A side without a photo has nothing to enlarge and does not react to taps.
+		if (!TextUtils.isEmpty(url)) {
+			thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto(url, title);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @Description:全屏显示完整的证件照
+	 */
+	private void showPhoto(String url, String title) {
+		dismissPhoto();
+		ImageView photo = new ImageView(this);
+		TextView caption = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.WHITE);
+		caption.setText(title);
+
+		// The photo takes all height the caption leaves, so the text never covers it.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(photo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPhoto();
+			}
+		});
+
+		photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(content);
+		photoDialog.show();
+		Glide.with(this).load(url).fitCenter().into(photo);
+	}
+
+	private void dismissPhoto() {
+		if (null != photoDialog) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
+
 }
